The info panel paints whatever picture it is given at full size, starting 30 pixels below the panel top. A picture larger than the panel therefore runs over the border and can continue past the screen edge, so part of it is never seen.

A picture that is too large should appear whole and in proportion inside the panel, at least 10 pixels from each side and 30 from the bottom, with transparency kept and fine detail still readable. A picture that already fits within those margins must look exactly as it does today, and existing callers must not need to change.

The cause is simple: setImage stores whatever Image.createImage decodes, and paint draws that object with anchor 17 at AppState.centerX and panelY + 30. Neither place compares the picture with panelWidth or panelHeight. The panel has a fixed size derived from the screen, while the picture has whatever size its bytes encode, so nothing ties the two together. super.paint runs after drawImage, so anything it paints lands on top of an overflowing picture instead of below it.

On a 240 by 320 screen the panel is 200 by 280 at (20, 20), so it ends at y 300. A 300 by 300 picture starts at y 50 and ends at y 350, which is past both the panel and the screen. Assuming centerX is 120, it spans x from -30 to 270, so both sides are lost as well. A 100 by 400 picture fits sideways but reaches y 450. In both cases the user has no way to see the missing part.

I considered clipping to the panel, which would protect the border but still hide the rest of the picture. Scrolling would show everything eventually, but it needs key handling and a position to keep, and a picture wider than the panel would need it in two directions. Shrinking solves the actual complaint, the whole picture being visible, and needs nothing from the user. It also belongs to this class, because only the panel knows how much room it has.

The work belongs in setImage and not in paint. A picture is set once and painted over and over, so resampling on each paint would repeat the same loop for an identical result on a slow device. The signature of setImage stays as it is. The packet handler passes it a byte array and then opens the panel, and that order keeps working because the room is computed in the constructor, before any picture can arrive.

The room is the panel less 10 pixels on each side and 30 above and below, which gives 180 by 220 on the example screen. The top figure is the offset paint uses already, so I give it a name and use it in both places; otherwise the two could drift apart. The bottom figure mirrors it, which probably leaves enough space for the soft labels, though their exact position is worth checking on a device. On a very small screen the subtraction could go to zero or below, so I hold both limits at 1 or more, which keeps the array sizes valid.

For the target size I first fit the width and scale the height by the same ratio, then switch to fitting the height if the result is still too tall. The 300 by 300 picture becomes 180 by 180 and occupies y 50 to 230. The 100 by 400 one first comes out 720 tall, so it is fitted by height and becomes 55 by 220, ending at y 270. Integer arithmetic is enough and avoids relying on floating point, which the oldest device configurations lack. A strip of 1000 by 2 would round to a height of 0, so each computed side is kept at 1 or more.

Taking a single source pixel for each target pixel would be shorter, but it drops whole rows and columns, and thin strokes or small text would break up. I average every source pixel that falls in the target pixel's box instead. From 300 to 180 the boxes are one or two pixels wide, so the result is a little uneven but no source pixel is ignored. Since the target is never larger than the source on either side, every box holds at least one pixel and the division by the count is safe.

Transparency needs care. A plain average would mix in the colour of fully transparent pixels, often black, and leave a dark fringe. I weight each colour by its alpha: an opaque red pixel averaged with a transparent black one gives red at alpha 127, not dark red. When a box is entirely transparent the weight is held at 1, so the result is 0 and not a division by zero. The int sums hold up to about 33,000 source pixels per box, far beyond anything plausible for a 180 by 220 area.

Memory matters on these devices, so I read the source in bands just tall enough for one target row. For the 300 by 300 picture that is 600 ints at a time instead of 90,000. Reading pixels and building an image from them need MIDP 2.0, which the program probably targets already, but that should be confirmed. Bytes that cannot be decoded still fail inside createImage as they do now, before any scaling.

Pictures no larger than the room are returned as the same object, so a 64 by 64 icon is drawn exactly as before. One that is 200 wide, which just touches the panel edges now, does become 180 wide, and that is intended. Tests should pin the sizes for the square, tall and thin-strip cases, the untouched small picture including one of exactly 180 by 220, and the averaged colour next to a transparent pixel. The test harness may need pixel access on its image class for the last one.

@@ -1,6 +1,7 @@
 /*
  * Modal info panel painted over the screen that was current when open ran, showing a title, an
- * optional image from setImage and the soft labels passed to open. update and paint forward to
+ * optional image from setImage, shrunk when it is too large for the panel, and the soft labels
+ * passed to open. update and paint forward to
  * that background first, so it keeps running beneath the panel. onExit refreshes the background
  * and drops the singleton, so the next getInstance after closing builds a fresh panel with no
  * image.
@@ -17,6 +18,11 @@
     private Screen2 background;
     private String title;
     private Image image = null;
+    // Pixels kept clear on each side of the image, and above and below it.
+    private static final int IMAGE_MARGIN_X = 10;
+    private static final int IMAGE_MARGIN_Y = 30;
+    private int imageMaxWidth;
+    private int imageMaxHeight;
 
     public static InfoScreen getInstance() {
         if (instance == null) {
@@ -26,10 +32,11 @@
     }
 
     /**
-     * Decodes an encoded image from the whole array; it stays shown until onExit clears it.
+     * Decodes an encoded image from the whole array and shrinks it if it is larger than the room
+     * inside the panel; it stays shown until onExit clears it.
      */
     public final void setImage(byte[] data) {
-        image = Image.createImage(data, 0, data.length);
+        image = shrinkToFit(Image.createImage(data, 0, data.length), imageMaxWidth, imageMaxHeight);
     }
 
     public final void open(String title, Label extraLabel, Label leftLabel, Label rightLabel) {
@@ -49,6 +56,8 @@
         // screen gives a 200 by 280 panel at (20, 20).
         panelWidth = AppState.screenWidth - 40;
         panelHeight = AppState.screenHeight - 40;
+        imageMaxWidth = Math.max(1, panelWidth - 2 * IMAGE_MARGIN_X);
+        imageMaxHeight = Math.max(1, panelHeight - 2 * IMAGE_MARGIN_Y);
         panelX = (AppState.screenWidth - panelWidth) / 2;
         panelY = (AppState.screenHeight - panelHeight) / 2;
     }
@@ -60,8 +69,8 @@
         PanelDrawer.drawMenu(graphics, title, null, 0, panelX, panelY, panelWidth, panelHeight, 14830356);
         if (image != null) {
             // Anchor 17 is HCENTER plus TOP, so the image is centred on centerX with its top edge
-            // 30 pixels below the panel top.
-            graphics.drawImage(image, AppState.centerX, panelY + 30, 17);
+            // IMAGE_MARGIN_Y pixels below the panel top.
+            graphics.drawImage(image, AppState.centerX, panelY + IMAGE_MARGIN_Y, 17);
         }
         super.paint(graphics);
     }
@@ -79,6 +88,53 @@
         instance = null;
     }
 
+    // Returns source itself when it fits, otherwise a smaller copy with the same proportions.
+    private static Image shrinkToFit(Image source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        int newWidth = maxWidth;
+        int newHeight = Math.max(1, height * maxWidth / width);
+        if (newHeight > maxHeight) {
+            newWidth = Math.max(1, width * maxHeight / height);
+            newHeight = maxHeight;
+        }
+        int[] pixels = new int[newWidth * newHeight];
+        // Holds only the source rows behind one target row, to keep memory use low.
+        int[] band = new int[width * (height / newHeight + 1)];
+        for (int y = 0; y < newHeight; y++) {
+            int top = y * height / newHeight;
+            int rows = (y + 1) * height / newHeight - top;
+            source.getRGB(band, 0, width, 0, top, width, rows);
+            for (int x = 0; x < newWidth; x++) {
+                pixels[y * newWidth + x] = averageColor(band, width, rows,
+                        x * width / newWidth, (x + 1) * width / newWidth);
+            }
+        }
+        return Image.createRGBImage(pixels, newWidth, newHeight, true);
+    }
+
+    // Averages columns left to right - 1 of the band. Colours are weighted by alpha, so that
+    // transparent pixels do not darken the edges.
+    private static int averageColor(int[] band, int width, int rows, int left, int right) {
+        int alpha = 0, red = 0, green = 0, blue = 0;
+        for (int y = 0; y < rows; y++) {
+            for (int x = left; x < right; x++) {
+                int argb = band[y * width + x];
+                int a = argb >>> 24;
+                alpha += a;
+                red += (argb >> 16 & 255) * a;
+                green += (argb >> 8 & 255) * a;
+                blue += (argb & 255) * a;
+            }
+        }
+        int weight = Math.max(1, alpha);
+        int count = rows * (right - left);
+        return alpha / count << 24 | red / weight << 16 | green / weight << 8 | blue / weight;
+    }
+
     static {
         Static.regClass(54);
         cinitclone();
